The watcher that picks up fresh writer readers runs on a fixed five second timer with a five second start delay, and nothing else can change that. A search issued right after indexing may see stale results for up to five seconds, and tests or batch jobs cannot ask for a refresh or turn the timer off. Callers should be able to choose the check interval when creating the manager, change it later, switch periodic checks off with zero, and ask for an immediate check that reports whether anything changed. The default must stay five seconds.

Today the constructor creates the first `TaskEnv` and schedules one job on `changeWatcher` with `scheduleWithFixedDelay`, using the literal values 5 and 5 with `TimeUnit.SECONDS`. The job calls `checkActives`, which takes the mutex, asks `active.refresh()` for a new environment and swaps it in when the answer is not null. Apart from moving to a new writer, which reopens the old writer as a reader, the only way to bring a writer's new segments into view for searches is to wait for that timer. The file header even states the five-second start delay and period as a fixed fact.

This causes three practical problems. Indexing code, through the `Indexer` returned by `attachAsWriter`, cannot make its output searchable at a moment it chooses. It can only wait, and in the worst case the wait is a full interval plus the time the check itself takes. A test that indexes and then searches has to sleep or poll. A deployment that wants fewer checks, or more, has no setting for it. `checkActives` is package-private and returns nothing, so even code in the same package cannot tell whether a call changed anything.

The fix should control how fresh the readers are. There should be an interval given at construction, a way to change it at runtime, zero meaning no periodic checks, and a public immediate check that returns whether the active environment was replaced. The no-argument constructor must behave exactly as now, because the engine and the search jobs test both call `new TaskEnvManager()`. It will delegate to a new constructor that takes seconds, with a public constant of 5 as the default.

Runtime changes need the handle of the scheduled job, so I keep the `ScheduledFuture` that `scheduleWithFixedDelay` returns, which means one new import. A private helper cancels the current future with `cancel(false)`, records the interval, and schedules a new job only when the interval is above zero. Zero has to be handled separately anyway, because `scheduleWithFixedDelay` rejects a period of zero with an `IllegalArgumentException`. Making zero mean "off" both avoids that and gives callers a way to rely on explicit refreshes alone. Negative values are rejected up front with an `IllegalArgumentException` whose text contains the value. In the constructor this check runs before the `TaskEnv` is created.

I guard the future and the stored interval with the existing mutex and do not add a second lock. The header says locks are always taken mutex first, and every swap of the active environment in this class already happens under it. Cancelling while holding the mutex is safe. `cancel(false)` does not wait for a running check, so a watcher thread blocked in `checkActives` on the mutex does not deadlock with `setCheckInterval`. At worst that thread finishes one more check after the change, which is harmless because a check either swaps in a fresher environment or does nothing. The new interval uses its own length as the initial delay, matching the current behaviour where the start delay equals the period.

I considered a second executor, or just exposing `checkActives`. The first adds a thread for no gain. The second would leak a package-private name and its void signature. Instead `checkActives` returns a boolean, true exactly when `swapActive` ran, and a public `refreshNow` calls it. The watcher's anonymous `Runnable` ignores the return value, so it stays as it is, and any package caller that ignored the void result still compiles.

Shutdown needs care once the interval can change at runtime. `shutDown` currently calls `changeWatcher.shutdown()` outside the mutex and then closes the active environment inside it. If `setCheckInterval` held the mutex when the executor shut down, its `scheduleWithFixedDelay` would throw `RejectedExecutionException`. I move the executor shutdown inside the same synchronized block, ahead of `closeCompletely`. `shutdown()` does not block, so holding the mutex across it is fine. Now every interval change and every check sees a consistent shutdown state. `setCheckInterval` then throws an `IllegalStateException` after shutdown, which is clearer than the rejection exception.

The same ordering fixes a path that `refreshNow` would otherwise open. After `closeCompletely`, calling `active.refresh()` on an environment whose resources are all closed would be wrong. So `checkActives` first checks `changeWatcher.isShutdown()` under the mutex and returns false when it is set. This also covers a periodic check that was already running and waiting on the mutex while `shutDown` held it. With the default policy, the executor cancels delayed periodic jobs on shutdown, but it does not stop one that is already running.

Two examples. With `new TaskEnvManager()` nothing visible changes. The interval is 5, the first check runs five seconds after construction, later checks run five seconds after each one completes, and `getCheckInterval()` returns 5. With `new TaskEnvManager(0)` no job is scheduled. A writer attached through `attachAsWriter` indexes a batch, and its searches keep running on the current environment until the caller calls `refreshNow()`. If `refresh()` then returns a new environment, that call returns true and tasks started afterwards run on the new readers. If it returns null, the call returns false and nothing is swapped. `new TaskEnvManager(-1)` throws `IllegalArgumentException`, and so does `setCheckInterval(-3)`.

Changing from 5 to 30 at runtime cancels the five-second job and schedules one whose first run comes thirty seconds after the call. Changing from 30 to 0 only cancels. Calling `setCheckInterval(5)` after `shutDown` throws `IllegalStateException` instead of scheduling on a dead executor. Calling `refreshNow()` after shutdown returns false and does not touch the closed environment.

Comments must match the new behaviour. The file header loses the fixed "every five seconds" claim and describes the default, the configurable interval, zero as off, and the immediate check. The `checkActives` doc gains a sentence about the return value. The comment in `shutDown` now says scheduling stops under the mutex before the resources close. Nothing about `swapActive`, `runTaskSync`, the attach and detach methods or `getKey` changes, and the lock order stays mutex first.

A test should construct the manager with interval 0 and attach a directory the way the existing search jobs test does. It should then check that `refreshNow()` returns false while nothing has been written, and true after a writer commits. It should also confirm that a task started after that true result sees the new content. Further cases: negative intervals are rejected in both the constructor and `setCheckInterval`, `getCheckInterval()` reflects each change, `setCheckInterval` throws after `shutDown`, and `refreshNow()` after `shutDown` returns false without an exception.

One point still to check is whether `TaskEnv.refresh()` can be called while another refresh's swap is in progress. That cannot happen here, because both the watcher and `refreshNow` go through `checkActives` and therefore through the mutex, so the two paths are serialised exactly as the periodic path is today.

@@ -2,15 +2,17 @@
  * Keeps one active TaskEnv and, under a single mutex, replaces it with the copy returned by each
  * attach, detach or writer refresh, then closes the old instance; that close is deferred until its
  * running tasks end. Tasks read the active instance without locking, so each task runs on one
- * consistent set of index resources. A single watcher thread checks every five seconds, after a
- * five second start delay, whether any writer's reader is stale. Locks are always taken mutex
- * first, then the index directory or directories.
+ * consistent set of index resources. A single watcher thread checks whether any writer's reader is
+ * stale, by default every five seconds after a five second start delay; the interval can be chosen
+ * at construction or changed later, zero turns the periodic check off, and a check can also be
+ * requested at once. Locks are always taken mutex first, then the index directory or directories.
  */
 package com.zalrevan.engine.ais;
 
 import com.zalrevan.engine.ais.LIndexDir.IndexRes;
 import com.zalrevan.engine.config.LWriterConfig;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,24 @@
 
 
 	private final Object mutex = new Object();
+
+
+	/**
+	 * Seconds between two checks for stale readers unless another interval is given.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL_SECONDS = 5;
+
+
+	/**
+	 * The scheduled check, or null while periodic checks are off. Guarded by the mutex.
+	 */
+	private ScheduledFuture<?> watchTask;
+
+
+	/**
+	 * Seconds between two checks; 0 means periodic checks are off. Guarded by the mutex.
+	 */
+	private long checkIntervalSeconds;
 
 
 	private final ScheduledThreadPoolExecutor changeWatcher = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
@@ -40,28 +60,109 @@
 
 
 	public TaskEnvManager() {
+		this(DEFAULT_CHECK_INTERVAL_SECONDS);
+	}
+
+
+	/**
+	 * @param checkIntervalSeconds seconds between two checks for stale readers, also used as the
+	 *        delay before the first one; 0 turns periodic checks off
+	 * @throws IllegalArgumentException if checkIntervalSeconds is negative
+	 */
+	public TaskEnvManager(long checkIntervalSeconds) {
+		validateInterval(checkIntervalSeconds);
 		active = new TaskEnv();
-		// schedule task detecting index changes
-		changeWatcher.scheduleWithFixedDelay(new Runnable() {
-			@Override
-			public void run() {
-				checkActives();
-			}
-		}, 5, 5, TimeUnit.SECONDS);
+		synchronized(mutex) {
+			scheduleWatcher(checkIntervalSeconds);
+		}
+	}
+
+
+	private static void validateInterval(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("check interval must not be negative: " + seconds);
+		}
+	}
+
+
+	/**
+	 * Callers hold the mutex. Cancels the scheduled check, if any, and schedules a new one unless
+	 * seconds is 0. A check already running finishes; it is not interrupted.
+	 */
+	private void scheduleWatcher(long seconds) {
+		if (watchTask != null) {
+			watchTask.cancel(false);
+			watchTask = null;
+		}
+		checkIntervalSeconds = seconds;
+		if (seconds > 0) {
+			// schedule task detecting index changes
+			watchTask = changeWatcher.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					checkActives();
+				}
+			}, seconds, seconds, TimeUnit.SECONDS);
+		}
+	}
+
+
+	/**
+	 * Changes the time between two checks for stale readers. The first check under the new interval
+	 * comes one full interval after this call; 0 turns periodic checks off.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
+	 * @throws IllegalStateException after shutDown
+	 */
+	public void setCheckInterval(long seconds) {
+		validateInterval(seconds);
+		synchronized(mutex) {
+			if (changeWatcher.isShutdown()) {
+				throw new IllegalStateException("TaskEnvManager is shut down");
+			}
+			scheduleWatcher(seconds);
+		}
+	}
+
+
+	/**
+	 * Returns the seconds between two checks for stale readers; 0 when periodic checks are off.
+	 */
+	public long getCheckInterval() {
+		synchronized(mutex) {
+			return checkIntervalSeconds;
+		}
 	}
 
 
 
 	/**
 	 * refresh returns null when every writer's reader is current, and then nothing is swapped.
-	 */
-	void checkActives() {
-		synchronized(mutex) {
+	 * Returns whether a new instance was swapped in; after shutDown nothing is checked.
+	 */
+	boolean checkActives() {
+		synchronized(mutex) {
+			if (changeWatcher.isShutdown()) {
+				return false;
+			}
 			TaskEnv newTe = active.refresh();
 			if (newTe != null) {
 				swapActive(newTe);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Checks at once, without waiting for the watcher, whether any writer's reader is stale; tasks
+	 * started after a true result run on the refreshed readers.
+	 *
+	 * @return true if the active environment was replaced
+	 */
+	public boolean refreshNow() {
+		return checkActives();
 	}
 	
 	
@@ -175,10 +276,10 @@
 	 * Shut down the TaskEnvManager. All indexes and writers will be closed.
 	 */
 	public void shutDown() {
-		// Scheduling stops first; closeCompletely then closes every resource held by the active
-		// instance, writers included.
-		changeWatcher.shutdown();
-		synchronized(mutex) {
+		// Scheduling stops first, under the mutex, so no check or interval change slips in after it;
+		// closeCompletely then closes every resource held by the active instance, writers included.
+		synchronized(mutex) {
+			changeWatcher.shutdown();
 			active.closeCompletely();
 		}
 		LOG.info("TaskEnvManager stopped");
